A profile can produce its own short key, and a reference string begins with text in that same layout, but the class only hands back the last five digits of a reference. Code that receives a reference has no supported way to tell which profile it belongs to without cutting up the string itself. Please make it possible to get the short key out of a reference, to ask a profile whether a reference points at it, and to pick the matching profiles from a collection. Malformed or missing references should simply match nothing, and existing results must stay the same.

The class already knows both halves of this problem but never joins them. REFERENCE_PATTERN describes a reference as ten digits, an underscore, two digits, an underscore and five digits. getShortKey pads baseNumber to ten digits, adds an underscore and then the two digits from getTwoDigitSuffix. The front of a reference therefore has exactly the layout of a short key, yet the only thing I can pull out of a reference today is its tail, through extractKeySuffix.

A concrete case shows the gap. For a profile with base 123 and sequence 1234, getShortKey gives "0000000123_23". Given the reference "0000000123_23_54321", extractKeySuffix returns "54321" and discards the thirteen characters that say whose reference it is. A caller who wants the owner has to repeat the split by hand, and with it the knowledge of how wide each part is. That knowledge belongs beside the pattern.

That the leading part is meant to be the short key is an inference from the matching shape, though a strong one: the digit counts and the separator agree. The word reference and the two digit groups are probably no coincidence. It still has to be checked against whatever issues these references that the two middle digits are taken from the sequence number in the same way.

I want three things, each built on the one before. extractShortKey returns the leading part of a reference, isReferencedBy compares that part with the profile's own short key, and findByReference applies the comparison across a collection. The first serves callers who only hold strings, for instance when they compare against a stored short key, and the other two serve callers who hold profiles.

For the extraction I could add a second substring call next to the existing one, cutting off the last six characters. That works, but it leaves two sets of offsets that must agree with a pattern declared elsewhere. Capturing groups put the split in the pattern itself, so I let it capture the short key and the suffix, and both extractors ask for their group through one private helper. The strings that match are unchanged, because grouping adds no condition.

This touches extractKeySuffix, so I need to be sure its results hold. At present it returns the last five characters after a full match, and null for null input or anything that fails to match. With the second group it returns the final five digits after the same full match, and null in the same two cases. For "0123456789_01_54321" that is "54321" either way, while the new extraction gives "0123456789_01" for the same input.

For the comparison I prefer text to numbers. Parsing the first ten digits into a long and comparing it with baseNumber would need the two-digit part handled separately, since leading zeros matter there. Comparing with getShortKey reuses the formatting that already exists, so the two cannot drift apart. It also means an unmatched reference needs no branch of its own: extractShortKey returns null, and equals with null is false.

The widths deserve a moment. The padding in getShortKey is a minimum, so a baseNumber with eleven digits yields a short key longer than the thirteen characters a reference can supply. Such a profile never matches any reference. I think that is right, because a reference with only ten digits for the base cannot express that number, and truncating it to force a match would point at the wrong profile.

The short key is also lossy. It carries only two digits of the sequence number, so two profiles can share a base number and a short key while their full sequence numbers differ: 1234 and 9235 both contribute "23". A lookup that returned the first hit would hide this and depend on the order of the collection. I therefore return every match in iteration order and leave the choice to the caller, who may know which profile is active or relevant.

Null handling in the lookup stays narrow. Null entries are skipped, since they can't be referenced by anything, and a null or malformed reference gives an empty list and not null, so callers can loop over the result directly. A null collection is a caller's mistake and fails as any loop over null would. One oddity is that a profile whose numbers were never set has the short key "0000000000_00", so it matches a reference that starts that way; that follows from the field defaults and I see no reason to special-case it.

Nothing in how profiles are filled or displayed has to move. The database code fills a profile from cursor columns, and the payment fragment shows the last four digits of baseNumber; both use the public fields, and I add no field, so the parcel layout has no reason to change either. What does need attention is the wording: the comment on the pattern ties it to the last five characters, and the summary at the top should mention how references relate to profiles.

A test should first pin extractKeySuffix for a valid reference, null and a string with a digit missing. It should then check that extractShortKey gives "0000000123_23" for "0000000123_23_54321", that the profile with base 123 and sequence 1234 accepts this reference, and that it rejects "0000000123_24_54321". For the lookup, a collection holding sequences 1234 and 9235 on the same base, a null entry and an unrelated profile should give the first two, in order, and an empty list for a malformed reference.

@@ -2,9 +2,11 @@
  * Holds a user's profile as public mutable fields and lets it pass between Android components as a
  * Parcelable. Identity rests on baseNumber and sequenceNumber: isSameKey compares both in full,
  * isSameAccount and getShortKey use only two digits taken from the sequence number, and getFullKey
- * pads both into one string. computeHash fills hashHex and hashBase64 from one SHA-256 digest, and
- * getHashHex falls back to decoding the Base64 form. writeToParcel and the Parcel constructor must
- * handle every field in the same order, because the stream carries no field names.
+ * pads both into one string. isReferencedBy and findByReference match a reference string to
+ * profiles by the short key it starts with. computeHash fills hashHex and hashBase64 from one
+ * SHA-256 digest, and getHashHex falls back to decoding the Base64 form. writeToParcel and the
+ * Parcel constructor must handle every field in the same order, because the stream carries no
+ * field names.
  */
 package com.calrinor.nl.mobile.payments.core.data.domain;
 
@@ -16,8 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import util.log.Logger;
@@ -29,10 +35,12 @@
 public class UserProfile implements Parcelable {
     /**
      * Matches only a whole string of ten digits, an underscore, two digits, an underscore and five
-     * digits, so extractKeySuffix can rely on the last five characters being the final digit
-     * group.
-     */
-    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\d{10}_\\d{2}_\\d{5}");
+     * digits. The first group captures the leading thirteen characters, which have the layout of
+     * getShortKey, and the second group captures the final five digits.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("(\\d{10}_\\d{2})_(\\d{5})");
+    private static final int REFERENCE_SHORT_KEY_GROUP = 1;
+    private static final int REFERENCE_SUFFIX_GROUP = 2;
 
     public long version;
     public String name;
@@ -241,12 +249,19 @@
 
     public static String extractKeySuffix(String ref) {
         // Null input or any string that doesn't match the pattern in full gives null; for a match
-        // such as "0123456789_01_54321" the last five characters, "54321", are exactly the
-        // five-digit group.
-        if (ref != null && REFERENCE_PATTERN.matcher(ref).matches()) {
-            return ref.substring(ref.length() - 5);
-        }
-        return null;
+        // such as "0123456789_01_54321" the result is the final five-digit group, "54321".
+        return extractReferenceGroup(ref, REFERENCE_SUFFIX_GROUP);
+    }
+
+    /**
+     * Returns the leading part of a reference, which has the layout of getShortKey.
+     *
+     * @param ref The reference.
+     * @return The short key, or null if the reference is null or malformed.
+     */
+    public static String extractShortKey(String ref) {
+        // For "0123456789_01_54321" this gives "0123456789_01".
+        return extractReferenceGroup(ref, REFERENCE_SHORT_KEY_GROUP);
     }
 
     public String getFullKey() {
@@ -260,6 +275,36 @@
         // Uses getTwoDigitSuffix instead of the whole sequence number, so base 123 with sequence
         // 1234 gives "0000000123_23".
         return String.format(Locale.US, "%010d", baseNumber) + "_" + getTwoDigitSuffix();
+    }
+
+    /**
+     * Checks whether a reference starts with the short key of this profile.
+     *
+     * @param ref The reference.
+     * @return true if the reference is well-formed and carries this profile's short key, false otherwise.
+     */
+    public boolean isReferencedBy(final String ref) {
+        // A null or malformed reference has a null short key, which never equals this one.
+        return getShortKey().equals(extractShortKey(ref));
+    }
+
+    /**
+     * Finds the profiles that a reference points at.
+     *
+     * @param profiles The profiles to search; null entries are skipped.
+     * @param ref      The reference.
+     * @return All matching profiles in iteration order; empty if there are none.
+     */
+    public static List<UserProfile> findByReference(final Collection<UserProfile> profiles, final String ref) {
+        // A short key doesn't identify one profile: sequence numbers 1234 and 9235 both give "23",
+        // so every match is returned and the caller decides between them.
+        final List<UserProfile> matches = new ArrayList<>();
+        for (final UserProfile profile : profiles) {
+            if (profile != null && profile.isReferencedBy(ref)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -542,6 +587,15 @@
 
     // Helper methods
     // ----------------------------------------------------------------------------------------------------------------
+    private static String extractReferenceGroup(final String ref, final int group) {
+        // Null input and strings that don't match the pattern in full both give null.
+        if (ref == null) {
+            return null;
+        }
+        final Matcher matcher = REFERENCE_PATTERN.matcher(ref);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
     private String toHex(final byte[] bytes) {
         // Each byte becomes two lowercase hex characters; for a Byte argument %02x formats the
         // unsigned value, so -1 becomes "ff".
